The "contact us by phone" entry in the settings menu is always shown and always tries to open the phone app. When no support number is set, tapping it opens the dialer with nothing filled in. On devices that cannot dial, such as many tablets, no app can open the number and the screen fails.

The entry should appear only when there is a number to call and something on the device can dial it. It should be re-checked each time the menu comes back into view. The other settings entries should behave as they do today.

Today the `R.id.button_contact_us_tel` case in `onClick` builds an `ACTION_VIEW` intent on the spot. It sets its data to `"tel:"` joined with whatever `ContactTelUtils.getPhoneNumber(this)` returns, then calls `startActivity` without any check. The button itself gets a click listener in `onCreate` and is never touched again. So the menu always offers phone contact, whether or not a call is possible.

Two cases go wrong. If the number is empty, the URI is just `tel:`, and the user lands in an empty dialer with nobody to call. If the device has no app for `tel:` URIs, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the settings screen fails. In both cases the menu is offering something the device cannot deliver.

I want a single place that decides whether phone contact is possible, and both the click and the button's visibility should use it. I will move the intent building into a private helper, `buildContactUsTelIntent`. It returns the ready intent, or null when the number is empty or when `intent.resolveActivity(getPackageManager())` finds no handler. `onClick` then starts the intent only when it is not null. A second helper, `refreshContactUsTelButton`, sets the button to `View.VISIBLE` or `View.GONE` from the same check. It is called from `onResume` next to the existing warning refreshes, which already run there because the opened screens can change what the menu shows.

I considered catching `ActivityNotFoundException` around `startActivity` and showing a message instead. That keeps a dead entry in the menu that fails every time it is tapped. Hiding the entry matches how this screen already signals state through its buttons, such as the warning marks. Checking once in `onCreate` would also be simpler, but the number may depend on settings changed in other screens, so `onResume` is the better place. Keeping the null-check in `onClick` is still worth it, because the state could change between resume and tap.

The explanatory comment about `ACTION_VIEW` with a tel: URI opening the dialer without needing call permission moves with the intent building into the helper. It stays true there. I will add a short comment explaining why the resolve check exists.

Edge cases need care. A number made only of spaces passes `TextUtils.isEmpty`, so the button stays visible, exactly as the check is written. I leave it that way rather than trimming, so a configured number is used unchanged. The button lookup uses a plain `View`, because only `setVisibility` is needed, and it is guarded against a missing view, as `refreshMyVehiclesButtonTitle` does. The import for `android.text.TextUtils` has to be added.

A caution outside this class: on Android 11 and later, `resolveActivity` for implicit intents is limited by package visibility. The manifest probably needs a `queries` entry for `ACTION_VIEW` with the `tel` scheme. Without it, the button might be hidden even where a dialer exists. That still has to be checked.

Three worked inputs show the difference:
- With a number of `0123456789` on a phone with a dialer, both today and afterwards the button is visible and tapping it opens the dialer with `tel:0123456789`.
- With an empty number, today the tap opens the dialer with `tel:` and no digits. Afterwards the button is `GONE`.
- On a device with no dialer, today the tap crashes. Afterwards the button is hidden.

A test should pin down three things:
- With a configured number and a resolvable dialer, the button is visible after resume, and clicking it starts an `ACTION_VIEW` intent whose data is `tel:` plus the number.
- With an empty number, the button is `GONE`.
- With no resolvable activity, for example with no activity registered in a Robolectric package manager, the button is `GONE` and a click starts nothing.

Opening the settings screen from the home menu is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,7 @@
         setDiagnosticWarningState();
         setVehiclesWarningState();
         setAutoModeWarningState();
+        refreshContactUsTelButton();
     }
 
     @Override
@@ -97,11 +99,11 @@
                 startActivity(intent);
                 break;
             case R.id.button_contact_us_tel: {
-                intent = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
-                // than placing the call, so no call permission is needed.
-                intent.setData(Uri.parse("tel:" + ContactTelUtils.getPhoneNumber(this)));
-                startActivity(intent);
+                // The intent is null when there is no number or nothing can dial it.
+                intent = buildContactUsTelIntent();
+                if (intent != null) {
+                    startActivity(intent);
+                }
                 break;
             }
             case R.id.button_my_beacon: {
@@ -163,4 +165,29 @@
             textViewName.setText(name);
         }
     }
+
+    private Intent buildContactUsTelIntent() {
+        String phoneNumber = ContactTelUtils.getPhoneNumber(this);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
+        // than placing the call, so no call permission is needed.
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // Devices without telephony may have no app able to open the number; starting the
+        // intent there would fail.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void refreshContactUsTelButton() {
+        View buttonContactUsTel = findViewById(R.id.button_contact_us_tel);
+        if (buttonContactUsTel != null) {
+            // The button is hidden when there is no number to call or nothing can dial it.
+            buttonContactUsTel.setVisibility(buildContactUsTelIntent() != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
